The screen starter renders exactly one launcher screen per run, and to pick it you must already know the activity's simple name. A typo or a renamed activity fails with only "no launcher entry named X", which gives no hint of the valid names. Checking every screen after a layout or theme change means one Maven run per screen. I want a single run that can draw every launcher screen, one picture each. I also want an unknown name to fail with a message listing the names that would have worked. Today's single-screen runs should produce the same files and output as before.

The test reads the `screen` system property, which defaults to `CollectActivity`. It asks the package manager for every activity that answers the main/launcher intent in the app's package. It then walks that list looking for an entry whose class name ends with a dot plus the requested name. On the first match it builds the activity with `Robolectric.buildActivity(...).setup()` and draws the decor view into a bitmap. It writes `target/` plus the screen name plus `.png`, prints the visible texts and returns. If nothing matches, the loop falls through to `fail("no launcher entry named " + screen)`.

That gives two gaps in day-to-day use. The failure path knows the full list of launcher entries, because it has just iterated over it, but it throws that knowledge away. The person running the command has to search the manifest to find out what the names are. And because the loop returns on the first hit, there is no way to look at all screens together, which is the natural thing to do after a shared style change.

Both gaps belong to the same loop, so I fix them there rather than adding a second test method. A separate `@Test` that draws every screen would run on every invocation of `-Dtest=StartScreen`. It would also duplicate the drawing code. Keeping one method and letting the property select "all" keeps the existing command line working and adds no new entry point. I reserve the value `all` and hold it in a constant next to the class header so the literal appears once. An activity literally named `all` would be shadowed, which I accept, since activity names are capitalised by convention.

While walking the list I collect the simple name of each entry. That is the part after the last dot of `info.activityInfo.name`. The package manager reports fully qualified names, so `lastIndexOf('.')` always finds a dot there. If it ever did not, `substring(0)` would simply give the whole name. The collected list feeds the failure message. For instance, if the launcher entries were `CollectActivity` and `DanmakuSettingsActivity`, then `-Dscreen=Colect` would fail with "no launcher entry named Colect; launcher entries are [CollectActivity, DanmakuSettingsActivity]". Today the same input fails with just "no launcher entry named Colect". The list keeps the package manager's order, so the message is stable between runs.

The match condition becomes `all || name.endsWith("." + screen)`. The dot-plus-name rule stays as it is for the single case, and its comment gains a sentence saying that with "all" every entry matches. After a screen is drawn, the method returns only when not in "all" mode. In "all" mode the loop keeps going, and when it ends the method returns as long as at least one entry was seen. If the app had no launcher entries at all, an "all" run still fails, with "no launcher entry named all; launcher entries are []". That is more honest than a silent success that drew nothing.

The picture name needs care. A single run must keep writing `target/` plus exactly what was passed, so `-Dscreen=CollectActivity` still writes `target/CollectActivity.png` and prints "CollectActivity resumed, picture in target/CollectActivity.png", as now. In an "all" run the property value is useless as a file name, so each picture is named after its entry's simple name instead. I compute a `label` once per match and use it for both the file and the printed line. I update the comment above the file name so it no longer claims the name always comes from the screen.

The intent also needs attention. The current code calls `launcher.setClassName(...)`, which mutates the shared launcher intent. That was harmless when the method returned right after. In a loop over several entries, though, each later activity would receive an intent that had already been rewritten for the previous one. It works only because `setClassName` overwrites the component each time, and that is fragile. I build each activity from `new Intent(launcher)` instead. Every screen then gets a fresh explicit copy of the same main/launcher intent a host would send, and the comment explains why the copy is there. Doing this after `queryIntentActivities` has returned means the query itself is unaffected.

Some edge cases remain. In "all" mode an exception from one screen, for instance a class that fails to load or an activity that crashes in `onResume`, still aborts the whole run. I think that is right for a diagnostic tool, since the stack trace names the culprit. Activities built earlier in the run are left resumed rather than destroyed. That is the same state the single-screen run already leaves behind, so Robolectric tears them down with the test. Texts from each screen print right after that screen's "resumed" line, which keeps the output readable when several screens follow each other.

There are a few supporting changes. I need `java.util.ArrayList` and `java.util.List` imports for the collected names. The header comment and the class Javadoc describe a single-screen run and the bare failure, so both need a sentence about the `all` value and the listed names. The unchecked-cast suppression stays on the method, since the cast itself does not change.

To check it, I want three runs. The default run should still produce `target/CollectActivity.png` with unchanged output. A run with `-Dscreen=all` should leave one PNG per launcher entry under target, named by simple name. A run with a made-up name should fail with a message that ends in the bracketed list of entry names. Between them, these three runs cover the unchanged single run, the new loop and the new failure text.

@@ -3,7 +3,9 @@
  * can be looked at without a device. The screen is chosen by the system property "screen" and is
  * looked up among the activities that answer the launcher intent, the same lookup
  * TestSupport.launch makes. The run draws the screen's window into a PNG under target and prints
- * every visible non-empty text. An unknown name fails the run.
+ * every visible non-empty text. An unknown name fails the run, and the failure lists the simple
+ * names of every launcher entry. The name "all" launches every launcher entry in turn and writes
+ * one PNG per entry, named after that entry's simple name.
  */
 package com.cyrano.tvlauncher;
 
@@ -28,48 +30,70 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts a launcher screen as the app's host would (not part of the test run):
  * mvn -q test -Dtest=StartScreen [-Dscreen=DanmakuSettingsActivity]
  * It resumes the screen, writes target/SCREEN.png and prints the texts it shows.
+ * With -Dscreen=all it does this for every launcher screen, in the order the package manager
+ * lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class StartScreen {
 
+    /** The value of the "screen" property that launches every launcher entry. */
+    private static final String ALL = "all";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String screen = System.getProperty("screen", "CollectActivity");
+        boolean all = ALL.equals(screen);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // The simple names of every launcher entry, for the failure message of an unknown name.
+        List<String> names = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            String simple = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
+            names.add(simple);
             // Matching on a dot plus the simple name stops a class such as "MyCollectActivity"
-            // from matching "CollectActivity".
-            if (info.activityInfo.name.endsWith("." + screen)) {
+            // from matching "CollectActivity". With "all" every entry matches.
+            if (all || info.activityInfo.name.endsWith("." + screen)) {
+                // An "all" run names each picture after its entry's simple name; a single run
+                // keeps the name it was given.
+                String label = all ? simple : screen;
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-                // setClassName makes the launcher intent explicit, so the screen receives the
-                // intent a host would send; setup takes it through create, start and resume.
-                Activity activity = Robolectric.buildActivity(type, launcher.setClassName(app, info.activityInfo.name)).setup().get();
+                // setClassName on a copy makes the launcher intent explicit, so the screen receives
+                // the intent a host would send and the next entry of an "all" run starts from the
+                // unchanged launcher intent; setup takes it through create, start and resume.
+                Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(app, info.activityInfo.name)).setup().get();
                 View root = activity.getWindow().getDecorView();
                 // The bitmap takes the decor view's size after layout; native graphics mode makes
                 // the draw put real pixels into it.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // The file is named after the screen, so the default run writes
-                // target/CollectActivity.png.
-                String png = "target/" + screen + ".png";
+                // The file is named after the screen (after the entry in an "all" run), so the
+                // default run writes target/CollectActivity.png.
+                String png = "target/" + label + ".png";
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println(screen + " resumed, picture in " + png);
+                System.out.println(label + " resumed, picture in " + png);
                 printTexts(root);
-                return;
+                if (!all) {
+                    return;
+                }
             }
         }
-        fail("no launcher entry named " + screen);
+        // An "all" run has done its work once at least one entry was drawn.
+        if (all && !names.isEmpty()) {
+            return;
+        }
+        fail("no launcher entry named " + screen + "; launcher entries are " + names);
     }
 
     /**
